The investments screen loses or hides what the user has already loaded. If a further load brings back nothing, all the cards disappear behind the "No Investments available at the moment!" message. If a result arrives with no investments in it, the user gets a blank area and no message. Each successful load can throw the list back to the top, and a recreated view stays empty until the presenter delivers again. Loaded cards should stay on screen, at the same place, and reappear at once with a new view. The message should show whenever there are no cards.

The screen has two things it can show, the recycler view with investment cards and the message, and `setData` picks between them. Today it picks by looking only at the latest delivery: if `data` is null or there is no recycler view, the message wins, otherwise the list does. Nothing in that condition asks whether there are cards already, and that is the root of most of what is wrong here.

Take a user whose first load delivered 20 units. The adapter holds them and the list is visible. The user scrolls on, another load runs, and the presenter passes null. The present condition is true, so the message becomes visible and the recycler view is set to `GONE`. The adapter is not touched, so the 20 cards still exist in memory, but the screen claims that no investments are available. With the new condition, `hasInvestments()` sees an item count of 20 and the list stays up.

The second input is a `MyInvestment` whose `propertiesUnit` and `propertiesMap` are both empty. It is not null, so the present code takes the else branch, builds or refills an adapter with nothing in it, makes the list visible and hides the message. The user sees an empty area with no explanation. Under the new lines the adapter is updated first, its count is 0, and the message is shown, which is the case it was written for.

So the decision should rest on the cards the adapter holds after the delivery has been applied, not on the delivery itself. That splits `setData` into two steps: apply the result if there is one, then show whatever state follows. I keep null and empty apart on purpose. An empty result is an answer, and the adapter is updated with it. Null carries no investments and no statement about them, so it should not undo what an earlier load established. On a fragment that has never loaded anything, null still leads to the message, exactly as now.

The count comes from the adapter's `itemCount` instead of a flag or a second list in the fragment. A separate flag would have to be kept in step with every update, and a copy of the units would duplicate what the adapter owns. It does assume that the adapter reports zero items when it has no investments; if it adds a fixed header or total row of its own, the check would need a different source. That is probably not the case, but it has to be confirmed in `MyInvestmentCardAdapter`.

The jump to the top has a different cause. After each successful load the code assigns the adapter to the recycler view again, even when it is the same instance. A `RecyclerView` treats that as a new adapter: it recycles its children, and a `LinearLayoutManager` with no children and no pending position starts laying out from the first item. The comment there says that scroll state survives repeated loads because the adapter is reused, but reusing the instance does not help once it is assigned again. Someone who has scrolled to card 18 and triggers a load is likely to land back on card 0.

The obvious remedy is to assign the adapter only once per view and let it notify about its changes. I decide against that, because it relies on two things outside this fragment: that `updateInvestmentList` notifies properly, and that `LoadMoreRecyclerView`, which can add a load-more row, passes those notifications on. If either does not hold, new cards would silently fail to appear. Assigning the adapter is what refreshes the list today, so I keep it and save the place around it.

Saving the place uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved value holds the first laid out item and its offset, so a half scrolled card comes back half scrolled, without my computing margins and padding by hand. With card 18 at the top before the load, the state is taken, the adapter is assigned, the state is handed back, and the next layout starts at 18. On a view that has laid out nothing yet the saved anchor is invalid, and the list simply starts at the top.

If a refill leaves fewer cards than the saved position, say 5 cards with a saved position of 18, `LinearLayoutManager` discards the position as out of range and, with its children recycled, lays out from the start. That is acceptable: the card the user was looking at is no longer there, and there is no crash to guard against.

The remaining gap is a recreated view. The adapter is a field of the fragment, so it survives when the same instance is given a new view, for instance when the user comes back to it. `onViewCreated` only sets up the new recycler view and calls `presenter!!.init()`, so the screen is blank until a result arrives, although the cards are at hand. Showing them before `init()` closes that gap, and the reload still runs and updates them afterwards. Navigation builds a fresh `MyInvestmentsListFragment` through `newInstance()`, and such an instance has no adapter, so it begins just as it does today.

This must also get along with the view state that Android restores itself. A recycler view with an id gets its scroll state back after `onViewCreated`, so the cards are attached first and the restored place is applied at the next layout. If a load comes in before that layout, the layout manager returns its pending state from `onSaveInstanceState`, so my save and restore passes it through instead of overwriting it.

Order matters in `onViewCreated`. The layout manager and `addLoadMoreView` have to be set before any cards are attached, because the place is saved on the layout manager and the load-more row is probably taken into account when the adapter is assigned. The existing comment justifies the order only by what the presenter delivers, so it has to mention kept cards too. The loading state must still be ended on every path, including the one where null arrives and cards remain; otherwise the next scroll could not request more.

There is one trade-off. If the presenter uses null to say that the user's last investment is gone, an instance that already has cards will go on showing them until an empty result arrives or a fresh fragment is opened. I find this better than wiping a valid list on every load that yields nothing, but what `InvestmentPresenter` means by null should be checked. A result whose collections are null still fails on the same assertions as before; I have no reason to alter that here.

Tests should pin down the visible state after a sequence of deliveries: null first gives the message; cards then null gives the list; an empty result gives the message, also after cards; and cards after a message bring the list back. A further test should scroll down, deliver a longer list and check that the first visible position has not changed. A last one should recreate the view of the same instance and check that the cards are there before the presenter delivers.

@@ -20,6 +20,9 @@
 /**
  * Fragment that lists the user's investment cards, acting as the view for InvestmentPresenter and
  * as the click listener for its own title bar button.
+ *
+ * Cards that have been loaded stay in the adapter for as long as the fragment lives. What the screen
+ * shows follows from them: the list while there are cards, the empty message otherwise.
  */
 class MyInvestmentsListFragment : BaseFragment(), IInvestmentView, OnClickListener {
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Investment card adapter
+     * Investment card adapter, null until a load has delivered a result. It outlives the views, so
+     * a recreated view can show the loaded cards without waiting for the presenter.
      */
     private var soldUnitInvestmentCardAdapter: MyInvestmentCardAdapter? = null
 
@@ -67,11 +71,18 @@
      * Here we'll do all view intialization.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout manager must be set before presenter init, since init may deliver data that
-        // gets bound into this recycler view.
+        // The layout manager must be set before any cards are shown, whether they are kept from an
+        // earlier view or delivered by presenter init.
         super.onViewCreated(view, savedInstanceState);
         loadMoreRecyclerView!!.layoutManager = LinearLayoutManager(context);
         loadMoreRecyclerView!!.addLoadMoreView = true
+
+        // Cards loaded for an earlier view of this fragment are shown at once. Without any, the
+        // screen stays as inflated until the presenter delivers.
+        if (hasInvestments()) {
+            showInvestments()
+        }
+
         //initiate properties and etc objects
         presenter!!.init()
     }
@@ -87,34 +98,64 @@
 
     /**
      * Initiate properties or load more properties
+     *
+     * @param data result of the load. Null means that the load brought nothing, which leaves the
+     * cards loaded so far alone. A result without investments is passed on to the adapter like any
+     * other.
      */
     override fun setData(data: MyInvestment?) {
 
-        // A null result, or a view that is already gone, shows the empty message instead of the
-        // list; an existing adapter is left untouched.
-        if (data == null || loadMoreRecyclerView == null) {
+        if (data != null) {
+            updateInvestments(data)
+        }
+
+        // Decided by the cards at hand and not by this result alone, so a load that brings nothing
+        // does not hide cards, and a result without investments does not leave a blank list.
+        if (!hasInvestments()) {
             noContentView?.setText("No Investments available at the moment!")
             noContentView?.visibility = View.VISIBLE
             loadMoreRecyclerView?.visibility = View.GONE
             loadMoreRecyclerView?.onLoadingMoreFinish()
         } else {
-
-
-            // The adapter is created once and then refilled, so scroll state and the presenter
-            // link survive repeated loads. Copies of the list and map are passed so the adapter
-            // never shares the model's collections.
-            if (soldUnitInvestmentCardAdapter == null) {
-                soldUnitInvestmentCardAdapter = MyInvestmentCardAdapter(data.propertiesUnit!!.toMutableList(), data.propertiesMap!!.toMutableMap(), presenter);
-            } else {
-                soldUnitInvestmentCardAdapter!!.updateInvestmentList(data.propertiesUnit!!.toMutableList(), data.propertiesMap!!.toMutableMap())
-            }
-
-            loadMoreRecyclerView!!.adapter = soldUnitInvestmentCardAdapter;
-            loadMoreRecyclerView!!.visibility = View.VISIBLE
-            noContentView!!.visibility = View.GONE
-            // Ends the loading state on every successful load so the next scroll can request more.
-            loadMoreRecyclerView!!.onLoadingMoreFinish()
-        }
+            showInvestments()
+            // Ends the loading state even if this load brought nothing, so the next scroll can
+            // request more.
+            loadMoreRecyclerView?.onLoadingMoreFinish()
+        }
+    }
+
+    /**
+     * Hand the result of a load to the adapter
+     */
+    private fun updateInvestments(data: MyInvestment) {
+        // The adapter is created once and then refilled, so the presenter link survives repeated
+        // loads. Copies of the list and map are passed so the adapter never shares the model's
+        // collections.
+        if (soldUnitInvestmentCardAdapter == null) {
+            soldUnitInvestmentCardAdapter = MyInvestmentCardAdapter(data.propertiesUnit!!.toMutableList(), data.propertiesMap!!.toMutableMap(), presenter)
+        } else {
+            soldUnitInvestmentCardAdapter!!.updateInvestmentList(data.propertiesUnit!!.toMutableList(), data.propertiesMap!!.toMutableMap())
+        }
+    }
+
+    /**
+     * Show the loaded cards instead of the empty message, keeping the user's place in the list
+     */
+    private fun showInvestments() {
+        val recyclerView = loadMoreRecyclerView ?: return
+
+        // Assigning the adapter refreshes the list, but also makes it start again from the top.
+        // The place is therefore taken before and given back after. A place beyond the end of the
+        // refilled list is dropped by the layout manager.
+        val layoutManager = recyclerView.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = soldUnitInvestmentCardAdapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        noContentView?.visibility = View.GONE
     }
 
     /**
@@ -155,6 +196,13 @@
         // Detaches before destruction so the presenter stops calling back into this fragment.
         presenter?.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Whether any investment cards are loaded, no matter if a view shows them yet
+     */
+    private fun hasInvestments(): Boolean {
+        return (soldUnitInvestmentCardAdapter?.itemCount ?: 0) > 0
     }
 
     companion object {
